The omv card shows a wishlist star in its selected or unselected state, but the card view gives its host no way to learn that the user tapped it. Please let a host register for wishlist taps and receive the displayed item together with the state the user asked for. The star should switch at once, and the host should be able to correct it later, for example when saving fails. A late correction for an item the card no longer shows must not alter the current one. Cards whose host does not register must behave as today.

The wishlist section of render only displays a state. It reads item.isInWishlist, hides addToWishlist when the value is null, and otherwise makes the button visible and gives addToWishlistStar one of two star drawables. Those lines set a visibility and a background and nothing else. A tap on the button therefore has no meaning in this section, although a visible star next to an item invites one.

A host that wants to react to the star today probably has to find the addToWishlist child itself and attach a click listener. It then also has to remember which item the card currently shows, work out the opposite state, and pick the right drawable or call render again. The view already receives the item and already knows which drawable stands for which state, so the view is the natural place for this logic.

I want a nullable callback property on the view, onWishlistToggle, which receives the OmvCardItem and the requested Boolean. I prefer the requested state over a bare click event, because otherwise each host has to negate the state on its own. After a first tap the item's own isInWishlist may also be out of date, so a host that negates that field would request the same state twice.

That last point is why the view needs a little state of its own. I keep renderedItem, the item passed to the latest render call, and shownInWishlist, the state that the star displays right now. The two can disagree between a tap and the next render. Writing the new state back into the item is not an option I want, because the item belongs to the host and the view should only read it.

The drawing code moves into a private function, showWishlistState, which takes the nullable state. It keeps the three cases: null gives View.GONE, true gives ic_star_selected and false gives ic_star_unselected. Both render and the tap handling go through it, so the star and shownInWishlist cannot drift apart. Since render passes item.isInWishlist every time, a new render always replaces whatever a tap left behind on a reused card.

Take an item whose isInWishlist is false. Under the present lines the button is visible with ic_star_unselected, and these lines attach no reaction to a tap, so the star stays unselected. Under the new lines, with a callback set, the tap computes true, shows ic_star_selected and calls the callback with that item and true. A second tap starts from shownInWishlist, which is now true, so it shows ic_star_unselected and reports false.

Switching the star before the host has saved anything means that the host needs a way back. Calling render again with the same item works, but it redoes every section, images included, just to change one star. I therefore add a public updateWishlistState, which takes an item and a Boolean and touches only the star. A host can call it after a failed request, or to confirm the state its backend reports.

The item parameter of updateWishlistState matters because saving is usually asynchronous, and a card in a list is probably reused for other items while a request is running. Suppose item A is tapped from false to true, and the card is then rendered with item B, whose isInWishlist is true. If the request for A fails, the host passes A and false. Without a check, B would lose its star. With the check, A is not the rendered item and the call does nothing.

I compare with !== rather than !=. Whether OmvCardItem defines equality by content still has to be checked, and identity gives the right answer either way, because the callback hands out exactly the instance that was rendered. If the host renders a fresh copy of the item before its answer arrives, the old answer is ignored, and the copy's own isInWishlist is what the star shows. That is the newer information, so nothing useful is lost.

The null state needs the same care. An item with isInWishlist null has its button hidden, which says that the wishlist does not apply to it. updateWishlistState therefore also returns early when shownInWishlist is null, so a correction cannot make a hidden button appear. The tap handler returns early in that case too, and it does the same if nothing has been rendered yet, since there is no item to report.

Order inside the tap handler is deliberate. The star switches first and the callback runs second. A host may refuse a tap straight away, for instance because the user is not signed in, and call updateWishlistState with the old state from inside the callback. With this order the refusal is the last write and stays on screen. In the opposite order the view would overwrite it with the requested state as soon as the callback returned.

Hosts that do not set the property must see no difference. For that reason I attach the click listener in the property's setter and not in init or render. setOnClickListener also makes a view clickable, and a clickable star would consume taps that may reach the whole card today. It would also replace a listener that a host has put on the button. Setting the callback does replace such a listener, which is what a host that opts in should expect.

Clearing the callback has to undo this. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the button would keep swallowing taps without doing anything. I store the value of isClickable when a callback is first set and restore it when the callback is cleared. Replacing one callback with another must not record the value again, because by then it is true on account of the view's own listener. Setting null when no callback was set leaves the button alone.

A test should pin down the sequence for a false item: the star switches, the callback gets the same instance and true, and a second tap reports false. It should check that updateWishlistState restores the star for the current item, that it is ignored for the previous item after another render, and that it leaves the button hidden for a null state. It should also cover a refusal from inside the callback. Finally, the button's isClickable should be unchanged when no callback is set, and restored after one is cleared.

@@ -5,6 +5,10 @@
  * render can be called again with another item, and most sections set both their shown and hidden
  * state. The small-version block runs after the rating and price blocks so that it can override
  * them.
+ *
+ * The wishlist star can also change between two render calls. When a host sets onWishlistToggle, a
+ * tap switches the star at once and reports the requested state, and the host can correct the star
+ * with updateWishlistState. The next render always goes back to the state held by its item.
  */
 package com.talronor.clm.mobile.enterprise.omv.component.card
 
@@ -29,6 +33,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The item of the latest render call, handed to onWishlistToggle when the star is tapped.
+    private var renderedItem: OmvCardItem? = null
+    // The state the star displays now. It differs from the item's own state after a tap, and null
+    // means that the wishlist button is hidden.
+    private var shownInWishlist: Boolean? = null
+    // Whether the wishlist button was clickable before onWishlistToggle was set.
+    private var wasWishlistClickable = false
+
     // The context is handed in as the argument when the renderer is resolved, and the cast
     // requires the context's injector to be a KodeinAwareBase.
     private val imageRenderer: ImageRenderer =
@@ -47,7 +59,32 @@
         inflate(context, R.layout.view_card_item_omv, this)
     }
 
+    /**
+     * Called when the user taps the wishlist button, with the rendered item and the state the user
+     * asks for. The star already shows that state when the call is made. While this is null, the
+     * view does not touch the click handling of the button.
+     */
+    var onWishlistToggle: ((item: OmvCardItem, isInWishlist: Boolean) -> Unit)? = null
+        set(value) {
+            if (value != null) {
+                // Only the first callback sees the button's own clickable flag, because setting a
+                // click listener turns the flag on.
+                if (field == null) {
+                    wasWishlistClickable = addToWishlist.isClickable
+                }
+                addToWishlist.setOnClickListener { toggleWishlist() }
+            } else if (field != null) {
+                // Removing the listener alone would leave the button clickable, and it would go on
+                // consuming taps.
+                addToWishlist.setOnClickListener(null)
+                addToWishlist.isClickable = wasWishlistClickable
+            }
+            field = value
+        }
+
     fun render(item: OmvCardItem) {
+        renderedItem = item
+
         imageRenderer.render(itemImage, item.itemImageId, R.drawable.placeholder)
 
         if (item.isSpecialForYou) {
@@ -106,19 +143,8 @@
             partnerImage.visibility = View.GONE
         }
 
-        // isInWishlist has three states: null hides the wishlist button, while true and false pick
-        // the selected or unselected star drawable.
-        if (item.isInWishlist == null) {
-            addToWishlist.visibility = View.GONE
-        } else {
-            addToWishlist.visibility = View.VISIBLE
-
-            if (item.isInWishlist) {
-                addToWishlistStar.background = context.getDrawable(R.drawable.ic_star_selected)
-            } else {
-                addToWishlistStar.background = context.getDrawable(R.drawable.ic_star_unselected)
-            }
-        }
+        // This also drops a state that a tap left on the star before this call.
+        showWishlistState(item.isInWishlist)
 
         itemTitle.text = item.itemName
 
@@ -158,4 +184,47 @@
             cardType.text = item.cardType
         }
     }
+
+    /**
+     * Shows the given wishlist state on the star without rendering the rest of the card, for
+     * example to take back a tap that could not be saved. The call is ignored when the card no
+     * longer shows this item or when the item has no wishlist button.
+     */
+    fun updateWishlistState(item: OmvCardItem, isInWishlist: Boolean) {
+        // Compared by identity, so that a late answer for an earlier item cannot change the star
+        // of the item that has replaced it.
+        if (item !== renderedItem || shownInWishlist == null) {
+            return
+        }
+
+        showWishlistState(isInWishlist)
+    }
+
+    private fun toggleWishlist() {
+        val item = renderedItem ?: return
+        val shown = shownInWishlist ?: return
+        val requested = !shown
+
+        // The star changes first, so that a correction made inside the callback is kept.
+        showWishlistState(requested)
+        onWishlistToggle?.invoke(item, requested)
+    }
+
+    // isInWishlist has three states: null hides the wishlist button, while true and false pick
+    // the selected or unselected star drawable.
+    private fun showWishlistState(isInWishlist: Boolean?) {
+        shownInWishlist = isInWishlist
+
+        if (isInWishlist == null) {
+            addToWishlist.visibility = View.GONE
+        } else {
+            addToWishlist.visibility = View.VISIBLE
+
+            if (isInWishlist) {
+                addToWishlistStar.background = context.getDrawable(R.drawable.ic_star_selected)
+            } else {
+                addToWishlistStar.background = context.getDrawable(R.drawable.ic_star_unselected)
+            }
+        }
+    }
 }
